The configuration screen tests check the outbox by position: they take the first, second or third sent SMS, or check only how many there are. A stray extra message, or a correct message in the wrong slot, can slip past. The crash-label test keeps its times and expected results in parallel arrays, so a case can only be read by lining up indexes, and a failure names only "case 2". The outbox checks should compare everything sent so far, in order, and each crash case should state its request, answer and expected label together.

These tests check what the configuration screen sends in three ways. `assertEquals(Collections.singletonList(...), SentSms.SENT)` compares the whole outbox. `SentSms.SENT.get(0)`, `get(1)` and `get(2)` pick out one slot. `SentSms.SENT.isEmpty()` and `SentSms.SENT.size()` look only at the count. The positional reads are the weakest. After the unplug tap in the first test, `get(1)` confirms that the second message is the unplug switching-off form. It says nothing about a third message, and nothing about whether the first message is still the ignition one.

Here is an example. Suppose a regression made the unplug row send its SMS twice. The outbox would hold the ignition form, then the unplug form twice. `get(1)` still equals the expected unplug form, so the present line passes. A whole-list comparison against the ignition form followed by the unplug form fails, because the sizes differ. The speed test has the same gap. `get(2)` accepts the 75 km/h form even if the dialog also sent an extra message in the same step.

The size check in the speed dialog, `assertEquals(2, SentSms.SENT.size())`, has the opposite weakness. It counts messages but does not check that they are still the off form and the speed-90 form. The two `isEmpty()` checks are already exact, but they are written in a third style. A reader has to follow three different ways of saying "this is what was sent".

I want one idiom for all of these: a helper that takes the expected messages as varargs and compares `Arrays.asList(sms)` with `SentSms.SENT`. `SentSms.SENT` is probably a `List`, since it is already compared with `Collections.singletonList` and indexed with `get`, so list equality is the right comparison. Called with no arguments, the helper checks an empty outbox, which is exactly what `isEmpty()` checks today. Called with one message, it is the same check as the present `singletonList` comparison. Called with several, it checks both order and count, which is stronger than `get(n)` or `size()`. Nothing gets looser.

The outbox only grows during a test, so each check has to repeat the messages sent earlier. Two texts come back more than once. The unplug switching-off form appears in the first test and in the delete test, and the overspeed switching-off form appears in the speed test and the delete test. Both become constants next to `TO`, built on `TO` the same way the inline strings are now. The ignition switching-on form and the speed-90 form are each repeated only inside one test, so they become locals there. The 75 form appears once and stays inline. With these names in place, the delete test's `Arrays.asList` with two long literals reduces to the unplug constant followed by the overspeed constant. That reads as the comment above it says: unplug before overspeed. Because nothing will call `Collections` any more, its import goes. `Arrays` is still used, now inside the helper.

I considered a helper that checks only the last message sent. It would read well, but it keeps the blind spot I want to remove, because it ignores what came before. I also considered clearing `SentSms.SENT` before each step so every check sees only that step's messages. That would hide duplicates sent at the end of an earlier step. It would also change the fixture's contract, since the class comment says each test starts from cleared sent SMS and says nothing of clearing during a test. Comparing the cumulative list keeps the fixture as it is and makes every check exact.

The crash-label test uses a different index idiom. `requestAnswer` is a `long[][]` and `expected` is an `int[]`, and the loop pairs `requestAnswer[i]` with `expected[i]`. To see that the third case expects `View.VISIBLE`, a reader counts to the third row of one array and the third entry of the other. A comment has to spell out that pairing because the code does not show it. When a case fails, the message is `"case " + i`, so a failure of the last case reports "case 2" and the reader has to go back to the arrays to find the times.

I will replace the loop with a private helper. It takes the screen, the request time, the answer time and the expected visibility. It stores both crash columns through `storeConfig`, calls `refresh()`, and asserts `visibility(config, R.id.tv_wait_crash)`. The test body then makes three calls, one per case, each naming its request, answer and expectation on a single line. The first call passes 2147483000 and 2147484000 and expects GONE. The second passes 2147484000 twice and expects GONE. The third passes 2147484000 and 2147483000 and expects VISIBLE. Under the new message, that last case would fail with "request 2147484000, answer 2147483000", which is enough to know which boundary broke.

This keeps the cases running in the same order against the same open screen, and each call writes both columns, as the loop did on every pass. So the state each case sees is unchanged. The values still go into `ContentValues` as `long`, boxed to `Long` exactly as the array elements were, so the 2^31 boundary the comment describes is still tested. I merge the two comments into one above the calls. One part explains why these times straddle 2^31 ms. The other states the rule that the label hides when the answer is at least the request. The note that walked through the arrays' positions is no longer needed.

I considered a JUnit parameterized runner for the crash cases. It does not fit here. The class runs under `RobolectricTestRunner`, and the cases deliberately share one opened screen, so a separate test instance per case would change what is tested. A plain helper method is the smallest clear form.

I need to keep several comments true. The first test's comment above the unplug tap should say that the unplug form follows the ignition one, since the check now pins that order. The speed dialog's comment that bad input sends nothing still holds: the check after the second rejected input names the same two earlier messages, so nothing new can appear. The delete test's comments describe the same behaviour as before. The cancel step's "sends nothing" now reads directly from an empty `assertSent()`.

The edge cases follow from list equality. An empty varargs call produces an empty list, which equals an empty outbox and nothing else. If two messages arrive in swapped order, `get(n)` might catch it only by accident, while the new comparison fails for certain. If the outbox is shorter than expected, the present `get(2)` would throw `IndexOutOfBoundsException`. The new check fails with an ordinary assertion that shows both lists, so the failure is easier to read as well as stricter.

The message texts, the order of taps, the request-time checks and the visibility checks stay as they are. The change only affects how the tests state what they expect. No production code and no test helper outside this class needs to change. The tests now pin down more than they did: after each step, every SMS sent so far, in order; and for each crash case, the exact request and answer it used.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import pt.ixtarex.gpsalarm.dto.AppConts;
 import pt.ixtarex.gpsalarm.dto.GPSEquip;
@@ -50,6 +49,11 @@
      * with the stored password.
      */
     private static final String TO = "+351912345678: GPAv1 1234 setparam ";
+    /**
+     * Switching-off forms for unplug and overspeed, which several tests expect in the outbox.
+     */
+    private static final String UNPLUG_OFF = TO + "11500:0;11501:1;11502:0;7036:0;8036:unplug";
+    private static final String OVERSPEED_OFF = TO + "11100:0;11104:0;11103:0;7032:0;8032:overspeed";
     private GPSEquip equip;
 
     @Before
@@ -88,6 +92,14 @@
 
     private static int visibility(EquipConfigActivity c, int id) {
         return c.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks every SMS sent since the test began, in order, so a stray or missing message fails
+     * as surely as a wrong one.
+     */
+    private static void assertSent(String... sms) {
+        assertEquals(Arrays.asList(sms), SentSms.SENT);
     }
 
     @Test
@@ -107,15 +119,17 @@
         config.findViewById(R.id.rl_ignition).performClick();
         // Ignition starts off, so its row sends the switching-on form, which carries the user's
         // accepted number without the plus sign.
-        assertEquals(Collections.singletonList(TO + "50170:3;6000:351987654321;50171:2;7017:1;8017:ignition"), SentSms.SENT);
+        String ignitionOn = TO + "50170:3;6000:351987654321;50171:2;7017:1;8017:ignition";
+        assertSent(ignitionOn);
         // The request time stored for ignition is checked against the clock read before the tap.
         long requested = Screens.alertConfig(equip, SQLiteEquipsDB.COLUMN_CONF_IGNITION_REQUEST_DH.getName());
         assertTrue(requested >= before);
         assertEquals(View.VISIBLE, visibility(config, R.id.tv_wait_ignition));
 
         config.findViewById(R.id.rl_unplug).performClick();
-        // Unplug was stored on, so its row sends the switching-off form, with no phone number.
-        assertEquals(TO + "11500:0;11501:1;11502:0;7036:0;8036:unplug", SentSms.SENT.get(1));
+        // Unplug was stored on, so its row sends the switching-off form, with no phone number,
+        // after the ignition SMS.
+        assertSent(ignitionOn, UNPLUG_OFF);
 
         ContentValues answer = new ContentValues();
         answer.put(SQLiteEquipsDB.COLUMN_CONF_IGNITION_STATE.getName(), 1);
@@ -129,22 +143,27 @@
         assertEquals(View.VISIBLE, visibility(config, R.id.tv_wait_unplug));
     }
 
+    /**
+     * Stores a crash request and answer time, refreshes the screen and checks the crash waiting
+     * label.
+     */
+    private void assertCrashLabel(EquipConfigActivity config, long request, long answer, int expected) {
+        ContentValues v = new ContentValues();
+        v.put(SQLiteEquipsDB.COLUMN_CONF_CRASH_REQUEST_DH.getName(), request);
+        v.put(SQLiteEquipsDB.COLUMN_CONF_CRASH_DH.getName(), answer);
+        storeConfig(v);
+        refresh();
+        assertEquals("request " + request + ", answer " + answer, expected, visibility(config, R.id.tv_wait_crash));
+    }
+
     @Test
     public void theWaitingLabelHidesOnceTheAnswerIsAtLeastTheRequest() {
         EquipConfigActivity config = open();
-        // times either side of 2^31 ms, where an int reading of the columns turns negative
-        long[][] requestAnswer = {{2147483000L, 2147484000L}, {2147484000L, 2147484000L}, {2147484000L, 2147483000L}};
-        // The label hides when the answer is at least the request: the earlier and the equal
-        // request give GONE, and the answer before the request gives VISIBLE.
-        int[] expected = {View.GONE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < expected.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put(SQLiteEquipsDB.COLUMN_CONF_CRASH_REQUEST_DH.getName(), requestAnswer[i][0]);
-            v.put(SQLiteEquipsDB.COLUMN_CONF_CRASH_DH.getName(), requestAnswer[i][1]);
-            storeConfig(v);
-            refresh();
-            assertEquals("case " + i, expected[i], visibility(config, R.id.tv_wait_crash));
-        }
+        // Times either side of 2^31 ms, where an int reading of the columns turns negative. The
+        // label hides when the answer is at least the request and shows while it is earlier.
+        assertCrashLabel(config, 2147483000L, 2147484000L, View.GONE);
+        assertCrashLabel(config, 2147484000L, 2147484000L, View.GONE);
+        assertCrashLabel(config, 2147484000L, 2147483000L, View.VISIBLE);
     }
 
     private DialogFragment speedDialog(EquipConfigActivity config) {
@@ -163,14 +182,14 @@
         // Cancel sends nothing and stores no overspeed request time.
         d.findViewById(R.id.bt_cancel).performClick();
         Screens.idle();
-        assertTrue(SentSms.SENT.isEmpty());
+        assertSent();
         assertEquals(0, Screens.alertConfig(equip, SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_REQUEST_DH.getName()));
 
         d = speedDialog(config).getDialog();
         // OK with the first entry selected sends the switching-off form and still records a
         // request time.
         d.findViewById(R.id.bt_ok).performClick();
-        assertEquals(TO + "11100:0;11104:0;11103:0;7032:0;8032:overspeed", SentSms.SENT.get(0));
+        assertSent(OVERSPEED_OFF);
         assertTrue(Screens.alertConfig(equip, SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_REQUEST_DH.getName()) > 0);
         assertEquals(View.VISIBLE, visibility(config, R.id.tv_wait_overspeed));
 
@@ -179,7 +198,8 @@
         // Entry 2 sends speed 90 in the switching-on form.
         entries.setSelection(2);
         d.findViewById(R.id.bt_ok).performClick();
-        assertEquals(TO + "11100:3;6000:351987654321;11104:90;11103:0;7032:1;8032:overspeed", SentSms.SENT.get(1));
+        String speed90 = TO + "11100:3;6000:351987654321;11104:90;11103:0;7032:1;8032:overspeed";
+        assertSent(OVERSPEED_OFF, speed90);
 
         d = speedDialog(config).getDialog();
         entries = d.findViewById(R.id.sp_vel);
@@ -195,10 +215,11 @@
         d.findViewById(R.id.bt_ok).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_error).getVisibility());
         assertTrue(d.isShowing());
-        assertEquals(2, SentSms.SENT.size());
+        assertSent(OVERSPEED_OFF, speed90);
         other.setText("75");
         d.findViewById(R.id.bt_ok).performClick();
-        assertEquals(TO + "11100:3;6000:351987654321;11104:75;11103:0;7032:1;8032:overspeed", SentSms.SENT.get(2));
+        assertSent(OVERSPEED_OFF, speed90,
+                TO + "11100:3;6000:351987654321;11104:75;11103:0;7032:1;8032:overspeed");
     }
 
     /**
@@ -227,15 +248,14 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(config.isFinishing());
-        assertTrue(SentSms.SENT.isEmpty());
+        assertSent();
 
         // Confirming closes the screen and sends one switching-off SMS for each alert stored on,
         // unplug before overspeed. It also leaves neither the tracker row nor any alert rows.
         confirmDialog(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(config.isFinishing());
-        assertEquals(Arrays.asList(TO + "11500:0;11501:1;11502:0;7036:0;8036:unplug",
-                TO + "11100:0;11104:0;11103:0;7032:0;8032:overspeed"), SentSms.SENT);
+        assertSent(UNPLUG_OFF, OVERSPEED_OFF);
         SQLiteEquipsDB db = new SQLiteEquipsDB(app(), 1);
         assertNull(db.getEquipByRowID(equip.getRowID()));
         Cursor alerts = db.getAlerts(equip.getRowID());
